The search screen only searches when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach for the button. Those keys should submit the typed keyword just like the button does, blank-input rule included.

Today the only way to turn typed text into a search is the search_go click. In onClick that branch trims the input and calls search only when the trimmed text is non-empty. The input field has no editor-action handling of its own. So the soft keyboard's search action, or an Enter key from a hardware keyboard, probably just falls through to the default EditText behaviour, which does not search. That gap is awkward on a screen whose whole job is to take a keyword.

I want both entry points to share one rule. I will move the trim-and-check logic out of onClick into a small private submitInput method, call it from the search_go branch, and call it from an OnEditorActionListener that initListeners sets on input. The other obvious route would be to call onClick with the search_go view from the listener. But that leans on view ids for something that is not a click, and any future change to the else branch could break it. A shared helper keeps the blank-input rule in one place, and onClick behaves exactly as before.

The listener has to deal with how actions arrive. A soft keyboard configured for search reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid opening SearchResultActivity twice, only the null-event case or the down event submits. Both Enter events are still consumed by returning true. Any other action returns false, so default handling such as focus moves is left alone. Blank input is consumed but does nothing, matching the button. This needs imports for KeyEvent and EditorInfo. The layout may not yet declare imeOptions of actionSearch. Enter still works without it, but that is worth checking separately.

Take the input "  ringtone ". Today, pressing the keyboard search key does nothing. With the listener it sets AppState.searchText to "ringtone" and starts SearchResultActivity, just as tapping search_go does. The input "   " still does nothing by either route. A test should fire onEditorAction with IME_ACTION_SEARCH and assert the next started activity and AppState.searchText. A second test should check that an Enter down/up pair starts only one activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,16 +88,35 @@
                 search(label.getText().toString());
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware Enter, submits like search_go.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Searches for the trimmed input; blank input does nothing. */
+    private void submitInput() {
+        String keyword = input.getText().toString().trim();
+        if (keyword.length() > 0) {
+            search(keyword);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_go) {
-            String keyword = input.getText().toString().trim();
-            // The trimmed text must be non-empty; blank input does nothing.
-            if (keyword.length() > 0) {
-                search(keyword);
-            }
+            submitInput();
         } else {
             // Every click that is not search_go, which here can only be the back view, closes the
             // screen.
